The student form tests check that picking another grade on the add form clears the class chosen for the former grade, but they stop there: the student is then submitted with no class at all. Nobody checks the more usual case, where the user corrects the grade and then picks a class of the new one. If the form kept the former class behind a correct-looking label, the student would join the wrong class unnoticed. Cover that case up to the saved membership. Turning the grade picker should also work the same way in every test that does it.

The add-form test that changes the grade turns the wheel to position 1, reads "二年级" from the grade bar and sees the class bar fall back to "请选择". It then looks up the stored student and asserts that its school_members rows are empty. That pins down the clearing, and nothing about what happens when the user carries on and picks a class for the new grade.

That second step matters because the bar and the submitted data are two different things. A bar is only text. The class that the student joins is presumably an id held by the form and sent with the submit. A form could show the new class's name while still sending the id it took for the former grade. A test that only leaves the class empty can't tell such a form from a correct one.

So I want a case that goes through the whole sequence: pick the school with its third grade and class, turn the grade to "二年级", see the class bar cleared, answer the class picker again, submit, and read the membership from the store. I keep it apart from the existing case, since that one depends on submitting with no class and its empty-membership check has to stay as it is.

The new case needs to turn the grade wheel and then open another picker, and the present code does this in two slightly different ways. Both places click choose_year, call setSeletion(1), press tv_ok and compare the grade bar with "二年级". Only the edit-form test then waits for the grade dialog to stop showing, and its comment gives the reason: both pickers have a tv_ok button, so a lookup made too early can find the wrong dialog. The add-form test gets by without the wait because it never opens the class picker after the change. My new case does open it, so copying the add-form version would bring in exactly the hazard that the comment describes.

I therefore put the grade turn into one helper, pickGrade, which takes the form, the wheel position and the expected grade text, and always waits for its own dialog to close. Taking the activity as a parameter lets it serve both the edit form and the add form. The expected text stays an argument so that every caller still states which grade it means, and the assertion on the bar stays in force for each of them. The warning about the shared button moves there too, next to the wait that it explains.

I considered giving pickSchoolGradeAndClass a grade argument instead. That would let a student be added directly in the second grade, but it would miss the point: the risk lies in changing the grade after a class has been taken. That method also confirms the class picker without turning it, to take the preselected "三年级二班", and this is the state I want to start from. I leave it alone and turn the grade afterwards.

Take position 1 on a form that holds "三年级二班". Today the add-form sequence gives "二年级", then "请选择", then a saved student with zero memberships. In the new case the first two values are the same, the class bar then reads "二年级二班" after the picker is confirmed, and the store must hold exactly one membership. If the form sent the former class's id instead, the class bar could still read "二年级二班", but the membership would carry "11" and the last assertion would fail.

The store check has two halves, and both are needed. Counting one row catches a student saved with no class as well as one enrolled in both the old and the new class. Comparing class_id with "11" catches the stale choice. I use a not-equals check because I don't want to guess the id of the second-grade class. That "11" belongs to the third-grade class picked first should still be confirmed against the test server's data. The check needs the assertNotEquals import.

The existing tests keep their checks. The edit-form test does the same steps as before, with the wait now inside the helper. The add-form test gains only a wait for the dialog to close before it reads the cleared class bar. If that dialog never closed, the test would now fail on the wait, which is reasonable, because a picker left open over the form is a fault in itself.

The new case uses its own student name, so its lookup can't be confused with another test's record. It fills in the remaining fields before the school, so that the submit should reach the server and "添加成功" should appear. It waits for that toast before it reads the store, because the reply arrives asynchronously and an earlier lookup could find no student.

@@ -10,6 +10,7 @@
 package com.zaltetra.kmusicstudies.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,6 +88,19 @@
         assertEquals("三年级二班", right(form, R.id.choose_class));
     }
 
+    /** Turns the grade wheel to the given position, confirms it and checks the grade the form shows. */
+    private void pickGrade(android.app.Activity form, int position, String grade) {
+        click(form, R.id.choose_year);
+        Dialog grades = awaitDialog(R.id.tv_ok);
+        ((WheelView) grades.findViewById(R.id.list)).setSeletion(position);
+        grades.findViewById(R.id.tv_ok).performClick();
+        assertEquals(grade, right(form, R.id.choose_year));
+        // The grade and class pickers both have a tv_ok button, so the grade dialog must be gone
+        // before the next lookup; otherwise dialogWith could return it instead of the class
+        // picker.
+        await("the grade picker to close", () -> !grades.isShowing());
+    }
+
     /**
      * Returns the first showing dialog that contains the view, or null, without waiting; callers
      * poll it inside await. The isShowing check skips any listed dialog that has already been
@@ -172,15 +186,7 @@
         assertEquals("海港区实验小学 二年级二班、海港区实验小学 三年级二班",
                 ((TextView) edit.findViewById(R.id.tv_school_names)).getText().toString());
 
-        click(edit, R.id.choose_year);
-        Dialog grades = awaitDialog(R.id.tv_ok);
-        ((WheelView) grades.findViewById(R.id.list)).setSeletion(1);
-        grades.findViewById(R.id.tv_ok).performClick();
-        assertEquals("二年级", right(edit, R.id.choose_year));
-        // The grade and class pickers both have a tv_ok button, so the grade dialog must be gone
-        // before the next lookup; otherwise dialogWith could return it instead of the class
-        // picker.
-        await("the grade picker to close", () -> !grades.isShowing());
+        pickGrade(edit, 1, "二年级");
         click(edit, R.id.choose_class);
         await("the class picker", () -> dialogWith(R.id.tv_ok) != null);
         dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
@@ -211,11 +217,7 @@
         pickSchoolGradeAndClass(add);
 
         // The grade is changed after a class was already picked.
-        click(add, R.id.choose_year);
-        Dialog grades = awaitDialog(R.id.tv_ok);
-        ((WheelView) grades.findViewById(R.id.list)).setSeletion(1);
-        grades.findViewById(R.id.tv_ok).performClick();
-        assertEquals("二年级", right(add, R.id.choose_year));
+        pickGrade(add, 1, "二年级");
         // A new grade clears the class bar back to its prompt, because the old class belongs to
         // the former grade.
         assertEquals("请选择", right(add, R.id.choose_class));
@@ -224,6 +226,36 @@
         JsonObject st = server.store().where("students", "name", "王小刚").get(0);
         // With no class picked, the student is saved without any membership row.
         assertTrue(server.store().where("school_members", "_student_id", Store.s(st, "id")).isEmpty());
+    }
+
+    @Test
+    public void aStudentJoinsTheClassOfTheGradePickedLast() {
+        login();
+        AddStudyActivity add = launch(AddStudyActivity.class);
+        type(add, R.id.et_name, "学员甲");
+        click(add, R.id.sb_study_sex);
+        awaitDialog(R.id.tv_ui_confirm).findViewById(R.id.tv_ui_confirm).performClick();
+        type(add, R.id.et_study_num, "13030220180101001X");
+        type(add, R.id.et_study_patriarch_names, "家长甲");
+        type(add, R.id.et_study_patriarch_phone, "13800000001");
+        click(add, R.id.sb_study_patriarch_relation);
+        clickRow(awaitDialog(R.id.rv_menu_list).findViewById(R.id.rv_menu_list), 1);
+        pickSchoolGradeAndClass(add);
+
+        // The new grade clears the class, so the class picker is answered a second time.
+        pickGrade(add, 1, "二年级");
+        assertEquals("请选择", right(add, R.id.choose_class));
+        click(add, R.id.choose_class);
+        await("the class picker", () -> dialogWith(R.id.tv_ok) != null);
+        dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
+        assertEquals("二年级二班", right(add, R.id.choose_class));
+        clickRight(add);
+        awaitToast("添加成功");
+        JsonObject st = server.store().where("students", "name", "学员甲").get(0);
+        List<JsonObject> joined = server.store().where("school_members", "_student_id", Store.s(st, "id"));
+        // A single membership, and not in class 11, the third-grade class that was picked first.
+        assertEquals(1, joined.size());
+        assertNotEquals("11", Store.s(joined.get(0), "class_id"));
     }
 
     @Test
